A database unpacked from assets is never refreshed. Once the first copy succeeds, getDatabase keeps opening that file, so an app update that ships newer data in the archive has no effect on existing users.

After an app update, getDatabase should open the new data if the archive has changed, discarding anything written to the old copy. Installs that predate this get one fresh copy. An unchanged archive must leave the file alone. A failed refresh must leave the previous database usable. An archive with nothing in it counts as a failed copy, so a first install gets null.

The decision to unpack rests on two facts today: a boolean in the preferences stored under the database key, and whether the file exists. The boolean is set after the first successful copy and nothing here ever clears it. From then on the block that copies is skipped for as long as the file stays on disk. The boolean records that some archive was unpacked once, but not which one, and that is the cause of the stale data.

A concrete case: I know that the program asks for "number_location.zip" and closes "number_location.db", so the key is "number_location.db". Suppose a user installs the app, the copy succeeds, and a later release ships a corrected archive. Under the present lines flag is true and dbFilesFile.exists() is true, so the condition is false and the file from the first install is opened. Only clearing the app's data or losing the file would bring the new content in. For data that is probably a lookup table, that means corrections never reach the people who already have the app.

So the manager has to remember which archive the file came from. I keep the boolean with its key and meaning, and store two more values next to it under the database key plus a suffix: a checksum of the archive and the app's update time at the last check. Database keys end in ".db", so a key with ".checksum" or ".updateTime" appended cannot collide with another database's flag. Preferences that are already saved stay readable as they are.

The checksum alone would be enough to be correct, but it means reading the whole archive whenever a database is opened without a cached handle. The archive ships inside the app package and can only change when the package does, so the platform's lastUpdateTime works as a cheap gate. If the recorded time equals the current one, the archive is not touched at all. I prefer that field to a version code because a developer who reinstalls a build with the same version but new data also gets the new data.

The update time alone would also work, in a cruder way: every release would overwrite the database even if the archive is identical. That costs an unpack and, worse, throws away anything written to the file, which matters because the handle is opened read/write. Comparing the checksum once per app update limits the replacement to the case where there really is new data. CRC32 is sufficient here, since the question is whether a file we ship ourselves has changed. Its value is never negative, so -1 is safe as the mark for unknown.

With numbers: an existing install has the boolean set and neither of the new values. Say the update time is 1700000000000 and the archive's checksum is 305419896. The stored time defaults to -1 and differs, then the stored checksum defaults to -1 and differs, so the archive is unpacked once and both numbers are saved. If the next release moves the time to 1710000000000 with the same archive, the time differs but the checksum matches, so only the new time is written and the file is left alone. If that release carries a changed archive, the checksum differs too and the file is replaced.

That first extra copy for existing installs is deliberate. The file on disk may come from any earlier release, and nothing recorded says which. Adopting the current checksum without copying would declare a possibly stale file up to date and preserve the very problem I am fixing. It does discard whatever was written to the old file, so the class comment and the comment on getDatabase have to say that a changed archive replaces written content too.

Refreshing brings a risk that a first copy does not have, because there is now a working file to lose. The copy opens a FileOutputStream directly on the destination, which truncates it before a single byte has been unpacked. A full disk or a damaged entry halfway through would turn a stale but usable database into a broken one. I therefore unpack into a temporary file beside the destination and rename it over the destination only after the archive has been read to its end. Being in the same directory, the rename stays on one file system and swaps the file in one step.

SQLite can also leave side files next to a database: a rollback journal, or the write-ahead log and its shared-memory file. If one of them survives from the old content, SQLite may try to apply it to the new file and damage it. They have to go, and the order matters. I rename first, then delete them, and only then write the preferences. If the process dies anywhere in between, the recorded values still do not match, so the next open goes through the copy again. Deleting them first could take away a journal that the old file still needs if the rename then fails.

The result of a failure depends on whether there was a finished copy before. If not, getDatabase returns null as it does now, nothing is flagged, and the next call tries again. If there was one, the failure is logged and the previous file is opened. In that case neither the new checksum nor the new time is recorded, so a later open retries. An archive that cannot be read for the checksum falls under the same rule, because an installed database does not depend on the asset today and should not start to.

The archive without entries needs a decision. At present it reports success without writing anything, and the flag is set for a file that may not exist. With the temporary file there would be nothing to rename, and during a refresh an empty archive must certainly not count as new data. The output stream is only assigned once an entry has been found, so if it is still null after the loop the copy has failed. For a first install this means null, the same answer as any other failed copy. An archive with several entries keeps its present outcome, where each one overwrites the last, only now in the temporary file.

The directory check and the copy move out of getDatabase into a helper, since the branch now has three outcomes: unchanged, replaced, or failed with or without a fallback. Leaving all of that inline would bury the simple path of gate, then open. The helper answers a single question, whether there is a usable file on disk, and the existing log messages go with it. Handles that are already cached need no treatment: they are returned before any of this, and an app update probably always ends the process that holds them.

Failure to look up our own package is close to impossible, but the call declares an exception, so it yields the unknown mark. An installed database with no recorded time then compares equal and is opened as before. One with a recorded time goes on to the checksum comparison, which still gives the right answer at the price of a read.

A test should pin down the cases that differ. With the flag set and no recorded values, the file is replaced once and both values are stored. With a changed time and the same checksum, a row written beforehand survives. With both changed, the new content appears and a stale journal file is gone. With a damaged or empty archive, a previously installed database still opens with its old content and the recorded checksum does not move, while a first install returns null and leaves the flag unset. Deleting the database file while the recorded values match must still restore it, because the existence check is part of what counts as installed.

@@ -3,7 +3,9 @@
  * assets. initManager must run with a Context before getAssetsDatabaseManager returns anything but
  * null. getDatabase turns the name into a "<prefix>.db" key and returns a cached handle if there
  * is one. Otherwise it unzips "<prefix>.zip" from assets into the app's database path, records the
- * copy in SharedPreferences, then opens and caches the database. closeDatabase and
+ * copy in SharedPreferences, then opens and caches the database. After an app update the archive is
+ * compared with the one last unpacked, and a changed archive replaces the file on disk together
+ * with anything written to it. closeDatabase and
  * closeAllDatabase close handles and drop them from the map, so a later getDatabase reopens the
  * file on disk without copying it again.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,12 +26,28 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetsDatabaseManager {
 
     private static DorsaRixLog logger = DorsaRixLog.getLogger(AssetsDatabaseManager.class.getSimpleName());
+    /**
+     * Stands for a checksum or an update time that is not recorded or cannot be read.
+     */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Appended to a database key to name the preferences kept beside its boolean flag.
+     */
+    private static final String CHECKSUM_SUFFIX = ".checksum";
+    private static final String UPDATE_TIME_SUFFIX = ".updateTime";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may leave next to a database; they are only valid for the content they were
+     * written for.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Stays null until initManager runs; every instance method reaches Context and the map through
      * it.
@@ -67,6 +87,7 @@
     /**
      * @param dbfile
      * @功能描述 通过数据库的名字，返回一个已经更新或者创建数据库，为了编写方便，补全数据库名字
+     * 应用升级后，如果assets中的压缩文件有变化，会重新解压并覆盖旧的数据库文件（包括已写入的内容）
      * @return 一个SQLiteDatabase的实例
      */
     public SQLiteDatabase getDatabase(String dbfile) {
@@ -88,31 +109,22 @@
         String dbfileFullName = getDatabaseFile(dbKey);
         File dbFilesFile = new File(dbfileFullName);
 
-        // One preferences file for the whole class holds a boolean per database key marking a
-        // finished copy.
+        // One preferences file for the whole class holds, per database key, a boolean marking a
+        // finished copy, the checksum of its archive and the app update time of the last check.
         SharedPreferences dbSP = mContext.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
 
-        boolean flag = dbSP.getBoolean(dbKey, false);
-
-        // The copy is redone if the flag is unset or the file is missing, so a deleted file is
-        // restored even when the flag is true.
-        if (!flag || !dbFilesFile.exists()) {
-            File dbDir = dbFilesFile.getParentFile();
-            // On failure null is returned and nothing is cached or flagged, so the next call tries
-            // again.
-            if (!dbDir.exists() && !dbDir.mkdirs()) {
-                logger.info("Create \"" + dbDir.getAbsolutePath() + "\" failed!");
+        // Only a finished copy that is still on disk counts, so a deleted file is restored even
+        // when the flag is true.
+        boolean installed = dbSP.getBoolean(dbKey, false) && dbFilesFile.exists();
+        long updateTime = getAppUpdateTime();
+
+        // The archive can only change together with the app, so it is not read again until the app
+        // has been updated.
+        if (!installed || dbSP.getLong(dbKey + UPDATE_TIME_SUFFIX, UNKNOWN) != updateTime) {
+            // On failure nothing is cached or flagged, so the next call tries again.
+            if (!updateDatabaseFile(dbSP, dbKey, dbFilesFile, installed, updateTime)) {
                 return null;
             }
-
-            if (!copyAssetsToFilesystem(dbKey, dbfileFullName)) {
-                logger.info(String.format("Copy %s to %s failed!", dbKey, dbfileFullName));
-                return null;
-            }
-
-            // The flag is set only after a successful copy, so a failed copy is retried on the
-            // next call; commit writes synchronously.
-            dbSP.edit().putBoolean(dbKey, true).commit();
         }
 
         // OPEN_READWRITE is 0, so this opens read/write; NO_LOCALIZED_COLLATORS lets the copied
@@ -145,6 +157,95 @@
      */
     private String getDatabaseFile(String dbfile) {
         return mContext.getDatabasePath(dbfile).getAbsolutePath();
+    }
+
+    /**
+     * Unpacks the archive unless the installed file already comes from the same one.
+     *
+     * @return true if a usable database file is on disk, which may be the previous one when the
+     * refresh fails
+     */
+    private boolean updateDatabaseFile(SharedPreferences dbSP, String dbKey, File dbFile,
+                                       boolean installed, long updateTime) {
+        long checksum = getArchiveChecksum(dbKey);
+        if (installed && checksum == UNKNOWN) {
+            logger.info(String.format("Archive of %s is unreadable, keep the old copy.", dbKey));
+            return true;
+        }
+        if (installed && checksum == dbSP.getLong(dbKey + CHECKSUM_SUFFIX, UNKNOWN)) {
+            dbSP.edit().putLong(dbKey + UPDATE_TIME_SUFFIX, updateTime).commit();
+            return true;
+        }
+
+        File dbDir = dbFile.getParentFile();
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            logger.info("Create \"" + dbDir.getAbsolutePath() + "\" failed!");
+            return false;
+        }
+
+        if (!copyAssetsToFilesystem(dbKey, dbFile.getAbsolutePath())) {
+            logger.info(String.format("Copy %s to %s failed!", dbKey, dbFile.getAbsolutePath()));
+            return installed;
+        }
+
+        // Recorded only after a successful copy, so a failed or interrupted one is retried on the
+        // next call; commit writes synchronously.
+        dbSP.edit()
+                .putBoolean(dbKey, true)
+                .putLong(dbKey + CHECKSUM_SUFFIX, checksum)
+                .putLong(dbKey + UPDATE_TIME_SUFFIX, updateTime)
+                .commit();
+        return true;
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * CRC32 over the raw bytes of the zip in assets, or UNKNOWN if it cannot be read.
+     */
+    private long getArchiveChecksum(String dbKey) {
+        InputStream iStream = null;
+        try {
+            iStream = mContext.getAssets().open(getPrefix(dbKey) + ".zip");
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = iStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        } finally {
+            try {
+                if (iStream != null) {
+                    iStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean replaceDatabaseFile(File tmpFile, String desFile) {
+        if (!tmpFile.renameTo(new File(desFile))) {
+            tmpFile.delete();
+            return false;
+        }
+        // Left in place, a journal of the old content could be applied to the new file.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(desFile + suffix).delete();
+        }
+        return true;
     }
 
     /*
@@ -157,6 +258,8 @@
         logger.info("Copy " + srcFile + " to " + desFile);
         ZipInputStream zis = null;
         OutputStream oStream = null;
+        // desFile may be a working database, so it is replaced only once everything is unpacked.
+        File tmpFile = new File(desFile + TEMP_SUFFIX);
         try {
             AssetManager am = mContext.getAssets(); // 读取assets目录下的zip压缩文件，注意使用zip文件
             // The asset name is derived from the key, so "city.db" is read from "city.zip".
@@ -166,8 +269,8 @@
             ZipEntry ze = null;
             int count;
             while ((ze = zis.getNextEntry()) != null) {
-                // 每个条目都解压到同一个目标文件
-                oStream = new FileOutputStream(desFile);
+                // 每个条目都解压到同一个临时文件
+                oStream = new FileOutputStream(tmpFile);
                 // read returns -1 at the end of the current entry, not at the end of the archive.
                 while ((count = zis.read(buffer)) != -1) {
                     oStream.write(buffer, 0, count);
@@ -176,8 +279,8 @@
                 zis.closeEntry();
             }
             zis.close();
-            // A zip with no entries also returns true without writing desFile.
-            return true;
+            // A zip with no entries never opens oStream and counts as a failed copy.
+            return oStream != null && replaceDatabaseFile(tmpFile, desFile);
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -190,6 +293,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            tmpFile.delete();
             return false;
         }
     }
